The seven-day forecast strip assumes the forecast list always has at least seven days. If the list is shorter, for example because the service returned fewer days or nothing at all, binding crashes partway through with an index error. The tiles that were already filled keep their content and the rest keep whatever they showed before. The strip should show only the days it actually has. Days beyond the end of the list should be hidden and impossible to select. A selection left on a day that disappears after rebinding should no longer count as the current one.

Today `bind` loops over all of `days` and calls `forecastDays.get(i)` for every tile. The comment above that call says the list must hold at least seven entries, but nothing enforces it. With a five-entry list the loop binds tiles 0 to 4 and then throws `IndexOutOfBoundsException` at i = 5. Tiles 5 and 6 keep whatever label, icon and click listener they had before. With an empty list it throws at i = 0 and nothing is bound. The fragment calls `bind` and then `selectToday`, so the exception also means today is never selected and the listener is never told.

The selection side has a related gap. `selectDayIndex` checks the new index only against `days.length`, so every tile counts as selectable whether or not a forecast day stands behind it. The range check also runs after the old tile has already been deselected. An out-of-range index therefore removes the highlight from the current tile but leaves `mSelectedDayIndex` pointing at it, so the view and the field disagree.

I want the strip to carry its own notion of how many leading tiles are backed by data. I will keep it in a new private field, set in `bind` to the smaller of `days.length` and `forecastDays.size()`. Its default is 0, so before any bind no tile is selectable. Capping at `days.length` keeps today's behaviour for lists longer than seven, where only the first seven entries are read.

In the loop, every tile at or past that count is deselected, has its click listener cleared and is set to `View.GONE`. Every tile below it is set back to `View.VISIBLE` before it is bound as today. Hiding, rather than leaving the tile visible but blank, fits the strip's layout: a missing day is simply not there. Resetting visibility matters because the same view can be bound again with a longer list, as the fragment does from `dayIndexSelected`. Clearing the click listener and the selected state means a hidden tile cannot fire a selection or keep a stale highlight.

I am also moving the range check in `selectDayIndex` to the top, right after the "same index" early return. It now tests against the available count, not `days.length`. An index outside the range now returns before touching any tile, so the highlight and `mSelectedDayIndex` can no longer drift apart. I considered keeping the check where it was and only changing its bound. That would keep the half-deselect problem, which becomes easier to reach now that some in-bounds indexes are invalid. The deselect step keeps its `days.length` bound. The old index was valid when it was set, and a tile hidden since then is already deselected by `bind`.

The selection index itself also needs care across rebinds. If tile 6 is selected and the strip is rebound with five days, `mSelectedDayIndex` would still say 6 while that tile is gone. After the loop I reset it to -1 when it is at or past the new count. The next `selectToday` then behaves like a first selection: it highlights tile 0 and notifies the listener. When the index is still in range, as when the fragment rebinds with the same list, it is left alone. That rebind then does not trigger another `dayIndexSelected`, which matters because the fragment rebinds from inside that callback.

One side effect is that calling `selectToday` before `bind` now does nothing, because the available count is still 0. Before, it reached `mListener.dayIndexSelected` with a null listener and threw. That is not a separate null guard. It follows from "no bound days, nothing to select". The header comment said bind must run first "because the listener is set there", so I am rewording it to say that selections before bind are ignored. I am also rewording the comment on `mSelectedDayIndex`, the `forecastDays` parameter doc and the comment above `get(i)`, which would otherwise still claim seven entries are required.

For a five-day list, the current code binds five tiles and throws at index 5. With the change, tiles 0 to 4 show their initials, icons and highs, while tiles 5 and 6 are gone and cannot be tapped. `selectToday` then selects tile 0 and notifies the listener with 0. For an empty list, the current code throws at index 0. With the change, all seven tiles are hidden and `selectToday` is a no-op that never calls the listener. A seven-entry list behaves exactly as before: every tile is visible, bound and clickable, and `selectToday` selects 0.

Tests should cover binding with zero, five, seven and more than seven days. Each should check tile visibility, that no exception is raised, and which indexes `selectToday` and tile clicks report to the listener. One test should rebind from seven days to five with tile 6 selected. It should check that tile 6 is hidden and not selected, that the stored selection is cleared, and that a following `selectToday` notifies with 0. Another should rebind with the same list while tile 2 is selected and check that no extra notification occurs.

Nothing changes for callers. `bind` and `selectToday` keep their signatures and the `Listener` interface is untouched. Only new private state is added.

@@ -1,9 +1,10 @@
 /*
- * Shows a strip of seven day tiles, starting with today, and tracks which tile is selected. bind
- * labels each tile with the weekday initial for today plus its offset and with the matching
- * forecast day's icon and high, and it makes each tile select itself when tapped. Every selection
- * goes through selectDayIndex, which moves the highlight and notifies the Listener. bind must run
- * before any selection, because the listener is set there.
+ * Shows a strip of up to seven day tiles, starting with today, and tracks which tile is selected.
+ * bind labels each tile that has a matching forecast day with the weekday initial for today plus
+ * its offset and with that day's icon and high, and it makes each such tile select itself when
+ * tapped. Tiles past the end of the forecast list are hidden and cannot be selected. Every
+ * selection goes through selectDayIndex, which moves the highlight and notifies the Listener.
+ * Until bind has run no tile counts as available, so selections made before it are ignored.
  */
 package com.pk.ui.view.weather;
 
@@ -29,13 +30,24 @@
 
     private Listener mListener;
     /**
-     * -1 means nothing is selected yet, so the first selectToday call always goes through.
+     * -1 means nothing is selected, either yet or since a rebind hid the selected tile, so the next
+     * selectToday call goes through.
      */
     private int mSelectedDayIndex = -1;
+    /**
+     * Number of leading tiles that have a forecast day bound to them. Only these can be selected.
+     */
+    private int mAvailableDayCount = 0;
 
     private void selectDayIndex(int newSelectedDayIndex) {
         // Re-selecting the current tile does nothing and does not notify the listener again.
         if (mSelectedDayIndex == newSelectedDayIndex) {
+            return;
+        }
+
+        // Only tiles that have a forecast day behind them can become selected. An index outside
+        // that range leaves the current selection and its highlight untouched.
+        if (newSelectedDayIndex < 0 || newSelectedDayIndex >= mAvailableDayCount) {
             return;
         }
 
@@ -44,12 +56,10 @@
             days[mSelectedDayIndex].setSelected(false);
         }
 
-        if (newSelectedDayIndex >= 0 && newSelectedDayIndex < days.length) {
-            mSelectedDayIndex = newSelectedDayIndex;
-            days[mSelectedDayIndex].setSelected(true);
+        mSelectedDayIndex = newSelectedDayIndex;
+        days[mSelectedDayIndex].setSelected(true);
 
-            mListener.dayIndexSelected(newSelectedDayIndex);
-        }
+        mListener.dayIndexSelected(newSelectedDayIndex);
     }
 
     public WeatherForecastDaysView(Context context, AttributeSet attrs) {
@@ -62,11 +72,24 @@
      * Bind the Weather Forecast Days List for this View.
      *
      * @param listener {@link Listener} to be notified when a new day is selected.
-     * @param forecastDays {@link ForecastDay}
+     * @param forecastDays {@link ForecastDay} list, one entry per day starting with today. Only the
+     *                     first seven entries are shown; tiles past the end of a shorter list are
+     *                     hidden.
      */
     public void bind(final Listener listener, List<ForecastDay> forecastDays) {
         mListener = listener;
+        // A list longer than the strip only fills the seven tiles.
+        mAvailableDayCount = Math.min(days.length, forecastDays.size());
         for (int i = 0; i < days.length; i++) {
+            if (i >= mAvailableDayCount) {
+                // No forecast for this offset: hide the tile and make sure it can neither be tapped
+                // nor keep a highlight from an earlier bind.
+                days[i].setSelected(false);
+                days[i].setOnClickListener(null);
+                days[i].setVisibility(View.GONE);
+                continue;
+            }
+            days[i].setVisibility(View.VISIBLE);
             // Copied to a final local so that each click listener keeps its own tile index.
             final int index = i;
             Calendar c = Calendar.getInstance();
@@ -74,8 +97,8 @@
             // Takes the US short weekday name and keeps its first letter; for example, Tue gives
             // T, so Tuesday and Thursday both show T.
             String d = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US).substring(0, 1).toUpperCase();
-            // forecastDays must hold at least seven entries; index i here is the same day offset i
-            // that was added to the calendar above.
+            // Index i here is the same day offset i that was added to the calendar above; the
+            // check at the top of the loop guarantees forecastDays holds an entry for it.
             ForecastDay currentForecastDay = forecastDays.get(i);
             days[i].bind(d, currentForecastDay.attributes.iconCode, currentForecastDay.attributes.high());
             days[i].setOnClickListener(new OnClickListener() {
@@ -84,6 +107,12 @@
                     selectDayIndex(index);
                 }
             });
+        }
+
+        // A selection on a tile that is now hidden no longer counts, so the next selectToday
+        // goes through and notifies the listener again.
+        if (mSelectedDayIndex >= mAvailableDayCount) {
+            mSelectedDayIndex = -1;
         }
     }
 
